When a multipart target has more than 48 parts, or aim skips a flat part box, the skipped parts vanish without any trace. Misses against large bosses then cannot be explained. I want an opt-in diagnostic for these cases that leaves targeting results exactly as they are.

Both aim and hit loop over the target's parts with `i < Math.min(48, parts.length)`. Any part past the 48th is silently ignored. aim also drops parts whose box is thinner than 0.01 on any axis, through a bare `continue`. Both behaviours are deliberate, but from outside they look like a bug. An attack passes through part 50 of a dragon-like entity, or aims at the body instead of a flat wing part, and nothing records why. The file has no logger at all, so there is no way to see either case.

I want one place that works out the part cap for both loops and reports truncation there, instead of copying a log call into each loop. A private `partLimit(target, parts)` returns `Math.min(48, parts.length)` and logs at FINE when `parts.length > 48`. Each loop computes it once in its for-initialiser (`int i = 0, limit = partLimit(target, parts)`). That keeps the brace-free `if (parts != null)` form and logs once per call rather than once per iteration. The flat-box branch in aim gets braces and a FINE message naming the part and its box before the `continue`. I use java.util.logging from the standard library with supplier messages, so the strings are only built when FINE is enabled. The usual cost is a single level check.

Results must not change. The cap is still 48, flat parts are still skipped only in aim, and hit still tests the body before the parts. The hit comment about "the same 48-entry limit" stays true. A test should check that aim and hit return the same values as before for a 60-part entity. It should also check that, with FINE enabled, a target with 48 or fewer parts produces no truncation message.

For example, take a living entity with 60 live parts. Today parts 48 to 59 are ignored with no output. Afterwards they are still ignored, and each aim call, and each hit call that misses the body, logs "… has 60 parts; only the first 48 are checked". A part box of zero height is skipped in aim in both cases, but now FINE output names that part and its box. Because aim and hit may be called every tick, FINE output can get noisy, so it stays opt-in.

@@ -22,6 +22,18 @@
 				Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_)));
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Targets81.class.getName());
+
+	/**
+	 * Caps how many parts aim and hit look at. Parts past the 48th are ignored, which is reported
+	 * at FINE level so a target that seems to dodge hits can be traced.
+	 */
+	private static int partLimit(LivingEntity target, PartEntity<?>[] parts) {
+		if (parts.length > 48)
+			LOGGER.fine(() -> target + " has " + parts.length + " parts; only the first 48 are checked");
+		return Math.min(48, parts.length);
+	}
+
 	public static Vec3 aim(LivingEntity target, Vec3 shooter) {
 		// The main box is the starting candidate. A part replaces it only when it is strictly
 		// closer, so on ties the body wins.
@@ -30,7 +42,7 @@
 		if (target.isMultipartEntity()) {
 			PartEntity<?>[] parts = target.getParts();
 			if (parts != null)
-				for (int i = 0; i < Math.min(48, parts.length); i++) {
+				for (int i = 0, limit = partLimit(target, parts); i < limit; i++) {
 					PartEntity<?> part = parts[i];
 					if (part == null || !part.m_6084_())
 						continue;
@@ -38,8 +50,10 @@
 					// skip degenerate (flat) part boxes
 					if (partBox.f_82291_ - partBox.f_82288_ < 0.01D
 							|| partBox.f_82292_ - partBox.f_82289_ < 0.01D
-							|| partBox.f_82293_ - partBox.f_82290_ < 0.01D)
+							|| partBox.f_82293_ - partBox.f_82290_ < 0.01D) {
+						LOGGER.fine(() -> "aim skips flat part " + part + " of " + target + ": " + partBox);
 						continue;
+					}
 					Vec3 candidate = nearest(partBox, shooter);
 					double candidateDistance = candidate.m_82557_(shooter);
 					if (candidateDistance < distance) {
@@ -70,7 +84,7 @@
 		if (target.isMultipartEntity()) {
 			PartEntity<?>[] parts = target.getParts();
 			if (parts != null)
-				for (int i = 0; i < Math.min(48, parts.length); i++)
+				for (int i = 0, limit = partLimit(target, parts); i < limit; i++)
 					if (parts[i] != null && parts[i].m_6084_()
 							&& segment(parts[i].m_20191_(), from, to, radius))
 						return true;
